When loading an HR profile fails, the screen shows the failure message and stays there. The only way out is to leave and reopen the page. Loading more has a related problem: if a later page fails, the next attempt asks for the page after it, so the jobs of the failed page are never shown.

A failed request should be repeatable. When the failure message is on screen, tapping it should send the same request again, with the same page and tip filter. The message should say it can be tapped. After a later page fails, loading more should ask for that same page again. The "no jobs" state should not react to taps.

Every request on this screen goes through requestHrCenter, and every reply goes through handleHrResponse. The page to ask for is held in pageNo. The first load sets it to 1. Load-more increments it before sending, and choosing a tip sets it back to 1. None of these paths looks at how the previous request ended. In handleHrResponse a failed reply ends in setPageStateWithMessage with mode 3 when no jobs are collected, and a reply that does not parse always does. A failed reply that parses also calls jobList.finishLoad(success, count>0). Nothing else happens on failure.

That leaves two gaps. First, the failure state is a dead end. If the first request fails, companyData stays null and the header is never bound. The fail text shows the failed drawable and the message, but nothing can be tapped. There is a tv_LoadingFail view (failText) in the layout, and setPageStateWithMessage already tells failure apart from "no data" by which drawable it sets. That makes it the natural place to offer a retry.

Second, loadNextPage never gives the page back. Say page 2 fails. pageNo is now 2, so the next load-more makes it 3 and requests page 3. The jobs of page 2 never reach the jobs list. For example, with pages of 10 jobs, a failed page 2 followed by a good page 3 leaves 20 jobs on screen, items 1–10 and 21–30. Today that gap is silent.

I want one piece of state that covers both gaps: the number of the page whose request failed, or 0 if the last request did not fail. I call it failedPageNo. requestHrCenter sets it to 0 every time it sends, so it only ever describes the most recent request. A new private helper, markPageFailed, records the failure. It runs in two places in handleHrResponse: in a new else branch after the success block, and at the top of the JSONException catch. It stores the current pageNo. When that page is above 1, it also sets pageNo back by one, so the next loadNextPage asks for the failed page again.

markPageFailed must do nothing if failedPageNo is already above 0. A single reply can reach it twice. When success is false and the reply has no "msg", the else branch marks the failure first. Then resultObject.getString("msg") throws and the catch marks it again. Without the guard, a failed page 3 would send pageNo to 1 instead of 2, and page 2 would be fetched twice. The guard is safe across requests because requestHrCenter clears the field before each send. Two failed load-mores in a row therefore each roll back once. Take page 2 failing: failedPageNo becomes 2 and pageNo 1. The next load-more makes pageNo 2 and clears the field. If that fails too, failedPageNo is 2 and pageNo 1 again, not 3.

For the retry itself, I add a second helper, retryFailedRequest, and hook it to failText's click listener in initViews. It does nothing when failedPageNo is 0. That covers the "no jobs" state, because that state comes from a successful reply. Otherwise it sets pageNo to failedPageNo and sends the same request again. positionCode is not touched, so a retry after choosing a tip keeps that tip as the filter. Setting pageNo from failedPageNo, instead of simply calling loadFirstPage, matters in one case. After a failed page N above 1, pageNo already holds N−1, and the retry has to ask for N, not N−1 and not 1.

Before sending, the retry shows the loading state with setPageState(1), but only while jobs is empty. For a reply that parses, the failure message only takes over the page when jobs.size() is 0, since otherwise handleHrResponse sets state 2; a reply that does not parse shows it in any case. So the empty-list case is probably the only one in which the fail text can be tapped. The check keeps a retry from ever hiding a list that is on screen.

A retried page 1 follows the existing rules in handleHrResponse without any extra code. If the first load failed, companyData is still null, so a successful retry binds the header and loads the background. If the page 1 of a tip selection failed, companyData is already set, and the header stays as it is. updateFlag is taken from the reply's "time" on any successful page 1, so a retry that succeeds refreshes it the same way.

The message needs a cue, or nobody will know the text can be tapped. In the failure branch of setPageStateWithMessage, I append "\n点击重试" to msg when mode is 3 and failedPageNo is above 0. The mode check is there because that else branch also handles modes other than 3. It could be reached with a loading mode while failedPageNo is still set, for example during the setPageState(1) of a retry, if the base class routes through it. The "no data" branch is unchanged and still shows "暂无在招职位" with the no-data drawable. If the base activity calls this method for its own failures while failedPageNo is 0, the text is unchanged and a tap does nothing. That is no worse than today.

Two examples. If the very first reply cannot be parsed, the screen today shows "对不起，没找到您要的信息！" with the failed drawable, and tapping does nothing. With the new lines, failedPageNo becomes 1 and pageNo stays 1. The text reads "对不起，没找到您要的信息！" followed by a line "点击重试". A tap shows the loading state and requests page 1 again. In the second case, page 2 fails while jobs holds page 1. Today pageNo stays 2 and the next load-more asks for 3. Now pageNo drops to 1 and the next load-more asks for 2. If the failed reply parses, the list stays visible throughout, because jobs is not empty.

I considered rolling back pageNo in loadNextPage's caller, or keeping a separate "last requested page" copy. Both would spread the same bookkeeping across the request paths. Tying it to the reply handler keeps it in the one place that knows the request failed. Clearing the field in requestHrCenter then covers the first load, load-more, tip selection and retry alike.

One limit remains. If two requests overlap, for example choosing a tip while a load-more is in flight, the field describes whichever request was sent last. This screen already assumes one request at a time, through the shared pageNo, so I keep that assumption. Page 1 is never rolled back, because pageNo cannot go below 1 and the next first-page request sets it to 1 anyway.

Comments have to follow. The doc on loadNextPage explains the rollback. The doc on handleHrResponse says that failed or unreadable replies go through markPageFailed before the page state is set. The doc on requestHrCenter notes the reset. A new field comment explains what 0 means. The fail text's click listener gets a short comment saying the no-data state ignores taps.

A test should drive replies through the network stub the Robolectric setup probably provides. It should check that a failed first reply shows the retry hint and that clicking failText sends page_pageno 1 again, with the same code. It should check that a failed page 2 followed by a load-more requests page 2, not 3. It should check that a reply with success false and no "msg" rolls back only once. And it should check that clicking the fail text in the "暂无在招职位" state sends nothing.

@@ -83,6 +83,11 @@
      * Tip code chosen in the adapter and sent as "code"; it stays empty until a tip is selected.
      */
     private String positionCode = "";
+    /**
+     * Page number of the last request that failed, or 0 when the last request did not fail or a
+     * new one is under way. While it is above 0, tapping the failure message repeats that page.
+     */
+    private int failedPageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,9 @@
         photoView = findViewById(R.id.iv_hrPhoto);
         labelLayout = findViewById(R.id.ll_jobLabel);
         failText = findViewById(R.id.tv_LoadingFail);
+        // Only a failed request makes the failure message act as a retry button; the "no jobs"
+        // state ignores taps because failedPageNo is 0 then.
+        failText.setOnClickListener((v) -> retryFailedRequest());
 
         jobList = findViewById(R.id.rv_hrJobList);
         jobList.setLayoutManager(new LinearLayoutManager(this));
@@ -171,11 +179,42 @@
 
     /**
      * pageNo is incremented before the request, and handleHrResponse appends because pageNo is now
-     * above 1.
+     * above 1. If that page fails, markPageFailed sets pageNo back, so the next call asks for the
+     * same page again.
      */
     private void loadNextPage() {
         pageNo += 1;
         this.requestHrCenter();
+    }
+
+    /**
+     * Sends the failed request again with the same page and tip code. A retried page 1 follows the
+     * usual rules of handleHrResponse, so the header is bound only if it never was. The loading
+     * state is shown only while no jobs are collected, so a visible list is never hidden.
+     */
+    private void retryFailedRequest() {
+        if (failedPageNo <= 0) {
+            return;
+        }
+        pageNo = failedPageNo;
+        if (jobs.isEmpty()) {
+            setPageState(1);
+        }
+        this.requestHrCenter();
+    }
+
+    /**
+     * Records the page of a failed reply once per request. A later page gives its number back so
+     * that loading more does not skip it; page 1 keeps its number because it cannot go lower.
+     */
+    private void markPageFailed() {
+        if (failedPageNo > 0) {
+            return;
+        }
+        failedPageNo = pageNo;
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
     }
 
     /**
@@ -228,7 +267,8 @@
         }
         else {
             failText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.company_load_failed, 0, 0);
-            super.setPageStateWithMessage(mode, msg);
+            // A failed request can be repeated by tapping the message, so the message says so.
+            super.setPageStateWithMessage(mode, (mode == 3 && failedPageNo > 0) ? msg + "\n点击重试" : msg);
         }
     }
 
@@ -236,7 +276,8 @@
      * Parses one hr_center reply. On success, page 1 stores the time flag, binds the header once
      * and resets jobs; every page then appends its job_list and refreshes the adapter. The page
      * state depends on the total collected jobs, not on this page alone, so an empty later page
-     * keeps the list visible.
+     * keeps the list visible. A failed or unreadable reply goes through markPageFailed before the
+     * page state is set, so a later page can be loaded again and the failure message offers a retry.
      */
     private void handleHrResponse(String result) {
 
@@ -268,6 +309,8 @@
                 }
 
                 this.positionAdapter.setJobList(jobs);
+            } else {
+                markPageFailed();
             }
 
             // The list is told whether the request succeeded and whether this page returned any
@@ -282,6 +325,7 @@
                 setPageStateWithMessage(3, success ? "暂无信息！" : resultObject.getString("msg"));
             }
         }catch (JSONException exception) {
+            markPageFailed();
             setPageStateWithMessage(3, "对不起，没找到您要的信息！");
             LogUtils.log(exception.getLocalizedMessage());
         }
@@ -289,9 +333,11 @@
 
     /**
      * pageSize and updateFlag belong to the base activity. updateflag sends back the server time
-     * stored from the last page-1 response.
+     * stored from the last page-1 response. Every request starts with no recorded failure, so
+     * failedPageNo only ever describes the most recent request.
      */
     private void requestHrCenter() {
+        failedPageNo = 0;
         Map<String, String> params = new HashMap<>();
         params.put("account_id", accountId);
         params.put("code", positionCode);
